In the invisibility status row, only the small switch on the right reacts to a tap. Tapping the status title, the line under it or the empty space does nothing, although the row looks like a single setting. Screen readers also meet the switch as a control separate from the texts that explain it, so it is announced without saying what it controls.

Make the whole row behave as one switch, for touch, hardware keyboards and assistive technologies alike. Tapping the switch itself must keep working, callers must not need changes, and the row must still follow only the state it is given.

The row lays out its texts on the left and a `Switch` on the right, and the `Row` itself carries only `fillMaxWidth()` and `padding`. Nothing on the row handles input. The single place where a tap reaches `onToggle` is the `Switch`, through `onCheckedChange = onToggle`. The row spans the full width, so most of what looks like one setting is inert.

The same structure causes the accessibility problem. The texts and the switch are sibling elements with no semantic link between them, so a screen reader visits them as separate items. When it lands on the switch, it can probably announce only a role and a checked state, because the call to `Switch` passes no label. The information the user needs, such as the end date or the remaining paid days, belongs to a different element.

Compose has a direct answer for this pattern, which is `Modifier.toggleable` on the container with `Role.Switch`. It makes the row the control, exposes the on or off state, and merges the semantics of its children, so the texts become the label. I prefer it to `clickable`, because `clickable` exposes an action but no checked state, and I would have to compute the negated value and describe the state by hand. With `toggleable`, the value comes from `state.isInvisibleEnabled` and the callback already has the type of `onToggle`.

The order of the modifiers matters. If `toggleable` came after `padding`, the 16 dp at the sides and the 20 dp above and below would stay dead, and the press indication would be drawn in a smaller rectangle inside the row. I therefore put it between `fillMaxWidth()` and `padding`. The layout does not move, because `toggleable` takes no space of its own.

The inner switch needs care once the row is a control too. Left as it is, it would remain a second toggle nested in the first, with its own semantics and its own focus stop. A screen reader user would hear the setting twice, and a hardware keyboard user would press Tab twice for one value. I wrap it in a `Box` that uses `clearAndSetSemantics` with an empty block, which hides everything beneath it from accessibility services, and `focusProperties` with `canFocus = false`, which applies to focus targets further down the tree.

Another option is to pass `null` as `onCheckedChange` and leave all input to the row. The Material switch accepts that, but this one is `app.ui.controls.Switch`, and whether its parameter is nullable would have to be checked first. Keeping `onToggle` there also preserves whatever touch behaviour the control has today. Wrapping it from outside needs no assumption about its parameters beyond the two already in use.

Keeping two handlers raises the question of a double call. Pointer input in Compose reaches the child first, and a tap handled by a child is consumed, so the row's `toggleable` ignores it. The custom switch is probably built on the standard gesture modifiers and so follows that rule, but this is worth confirming with a test, because two calls to `onToggle` for one tap could send the request twice.

Take a state where `isInvisibleEnabled` is `false`. Today a tap on the title calls nothing, while a tap on the switch calls `onToggle(true)`. With the row as the control, both taps call `onToggle(true)`, and so does a tap on the padding. If `isInvisibleEnabled` is `true`, the same taps give `onToggle(false)`. In neither case does the row change by itself: both the `toggleable` value and `checked` read the given state, so it moves only when the caller supplies a new one.

The case without a secondary line needs no special handling. The header comment says that a null value leaves only the title, and then the merged label is simply the title. With both lines present, the label contains both. I build no description string for this, so the spoken text cannot drift from the visible text and no new string resource is needed.

The signature of `InvisibleStatusRow` stays the same, so callers compile as before. They will notice two things: `onToggle` can now come from a tap anywhere in the row, and the row shows a press indication. If a caller already wraps the row in its own click handler, the row will now take those taps first, which should be checked. UI tests that look for the toggle will find the row node instead of the inner switch. The header comment speaks only of taps on the switch, so it has to describe the row as well, and the KDoc should state the contract of the parameters.

A Compose UI test should pin down a few points. With the state off, a click near the left edge of the row calls `onToggle` once with `true`, and a touch at the switch's position also calls it exactly once. The semantics tree holds a single toggleable node, with the switch role, the matching on or off state and the text of the title. After a click with an unchanged state, that node must still report off.

@@ -3,22 +3,28 @@
  * line on the left and a switch on the right. Which secondary line appears depends on
  * state.isInvisibleEnabled. When the service is on, the row shows the end date, and when it is
  * off, it shows the remaining paid days. If the matching value is null, only the title is shown.
- * The switch only reports taps through onToggle, so the row changes only when the caller passes in
- * a new state.
+ * The whole row acts as one switch. A tap on the texts, the padding or the switch itself reports the
+ * wanted value through onToggle, and accessibility services see a single control labelled by the
+ * texts. Nothing is stored here, so the row changes only when the caller passes in a new state.
  */
 package searchscreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppThemes
 import mint.dating.R
@@ -28,6 +34,13 @@
 
 /**
  * Строка со статусом платной услуги "Невидимка" и переключателем.
+ *
+ * Вся строка работает как один переключатель: нажатие в любом её месте вызывает [onToggle],
+ * а сервисы специальных возможностей видят один элемент, подписанный текстами строки.
+ *
+ * @param state текущее состояние услуги, строка всегда отображает именно его
+ * @param onToggle получает желаемое значение; вид строки меняется только с приходом нового [state]
+ * @param remainingDays остаток оплаченных дней, показывается только при выключенной услуге
  * */
 @Composable
 fun InvisibleStatusRow(
@@ -39,6 +52,13 @@
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
+            // Comes before padding, so the padded edges react to taps too and the press indication
+            // fills the whole row. It also merges the texts into the label of the control.
+            .toggleable(
+                value = state.isInvisibleEnabled,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
             .padding(horizontal = 16.dp, vertical = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -90,8 +110,31 @@
         }
         // Checked mirrors the given state, and the tapped value goes only to onToggle. The switch
         // keeps its position until a new state arrives.
+        InvisibleStatusSwitch(
+            checked = state.isInvisibleEnabled,
+            onToggle = onToggle
+        )
+    }
+}
+
+/**
+ * Переключатель внутри строки. Реагирует на касания, но скрыт от сервисов специальных
+ * возможностей и не получает фокус: для них переключателем является сама строка.
+ * */
+@Composable
+private fun InvisibleStatusSwitch(
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    // The wrapper applies to everything below it, so the row stays the only focus stop and the only
+    // announced control.
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    ) {
         Switch(
-            checked = state.isInvisibleEnabled,
+            checked = checked,
             onCheckedChange = onToggle
         )
     }
